Tapping retry on the no-internet dialog runs the whole ad setup again whenever the connection check passes. That includes building and sending a fresh banner request even when the banner already has one. The banner should be requested once per screen, not once per passing check.

Every passing check goes through checkInternetConnection into showAdd, which calls loadBannerAdd and loadInterAdd. loadBannerAdd looks up bottomAdView with findViewById, builds a new AdRequest and calls loadAd, with no regard for whether the same view was already given a request. onCreate runs the check once, and onRetryClick can fire any number of times afterwards. So every retry that passes repeats the view lookup, builds a request, and starts a network round trip on the main thread for a banner that is already loading or showing. The loaded ad is also thrown away and replaced, which is wasted work on a path the user can hit repeatedly.

The file already tells me when the banner has been set up. bottomAdView is assigned only inside loadBannerAdd, and it stays null until a check passes, which is why onPause, onResume and onDestroy test it for null. So a non-null bottomAdView on entry means a request was already sent, and an early return is enough. I prefer this to adding a separate flag, because the field already carries that meaning. I also prefer it to guarding in showAdd, because the interstitial path has its own counter logic in loadInterAdd that should keep advancing on each passing check as it does now.

Edge cases: if the first check fails, bottomAdView is still null and the first passing retry loads the banner exactly as before. The lifecycle methods keep their null checks and keep working unchanged. The class header comment claims ads load on every passing check on create and on retry, so I reword it to say the banner is requested only the first time, while the interstitial counter still moves on every pass.

For example, a connected launch followed by two retry taps currently produces three banner requests and three lookups. With the new lines it produces one request, and the later calls return immediately. A Robolectric test built with setup() would not pin this down: it captures bottomAdView after creation, calls onRetryClick, and asserts that the field still holds the same instance, which findViewById returns on every lookup even without the early return.

@@ -4,8 +4,9 @@
  * the payment buttons and a message field when the balance is at least 50000. A button click asks
  * for confirmation. On Yes, if a network is connected, a WithdrawAmount record is written to the
  * Firebase withdraw node, the local wallet point is set to zero and stored through
- * UserDetailQuery, and the screen closes. Ads load whenever the NoInternetDialog check passes,
- * both on create and on retry.
+ * UserDetailQuery, and the screen closes. The banner is requested only the first time the
+ * NoInternetDialog check passes, on create or on retry; the interstitial counter still advances
+ * on every passing check.
  */
 package com.drametec.spintoearn.Withdraw;
 
@@ -296,6 +297,12 @@
 
     void loadBannerAdd() {
 
+        // A banner that already holds a request keeps its ad, so a later passing check (for
+        // example a repeated retry) must not look it up again or send another request.
+        if (bottomAdView != null) {
+            return;
+        }
+
         // The banner is looked up only here, so bottomAdView stays null until a connection check
         // passes; that is why the lifecycle methods below check for null.
         bottomAdView = findViewById(R.id.bottomAdView);
